The static part that onCreate join points rely on starts out as null and is filled in later, and a comment warns that the declaration must stay above the init block. Make it fixed from the moment it is initialized, so that reordering companion members cannot leave it null.

onCreateStaticPart is a mutable, nullable property that begins as null. The real value arrives in a second step: initStaticParts builds a JoinPointFactory and assigns the result, and an init block at the bottom of the companion calls it. One value is therefore spread over a declaration, a function and a block, and the comment on the property has to ask readers to keep them in order. That rule is a consequence of the two-step setup, not of anything the join point needs.

I want the declaration itself to produce the value. Turning the property into a val whose initializer is a run block keeps the local factory and the makeStaticPart call as they are, with the call's result becoming the property's value. Having initStaticParts return the static part would also work, but it would leave a helper with a single caller. Making the property lazy would move the work from companion initialization to the first read, a timing change nobody needs. I keep the declared type as JoinPoint.StaticPart?, because whether makeStaticPart can return null is probably decided in the factory's own declaration and still has to be checked.

Take the normal load. At present the property is null first, then holds the static part for "method-execution" once the init block runs. With the new form it goes straight to that same static part, built from the same "Mstcth7Activity.java" argument. Now suppose someone moves the init block above the property. Today the null initializer runs after the assignment, which is the hazard the comment describes; with the new form there is no init block and no later null to overwrite anything.

Construction still happens during companion initialization, so an exception from the factory would still surface there. The header sentence crediting the init block becomes false and needs rewording, as does the property's own comment. A test should pin down that the static part is non-null once the class is loaded and that two activity instances share the same one.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout once an around-advice step in onCreate has logged the activity's simple class
- * name. The companion init block fills onCreateStaticPart. onCreate turns it, plus this activity
+ * name. The companion initializer builds onCreateStaticPart. onCreate turns it, plus this activity
  * and savedInstanceState, into a join point, and onCreateAroundAdvice logs before calling
  * onCreateBody, which runs super.onCreate and then setContentView. Besides four static Hello
  * printers, the class carries three getters that each return a new Date, two methods that throw
@@ -21,13 +21,12 @@
 class Mstcth7Activity : Activity() {
     companion object {
         /**
-         * Written by initStaticParts during companion initialization and shared by every instance.
-         * It must stay declared above the init block so that its null initializer runs first.
+         * Describes the onCreate execution for the join points made from it.
+         * Built once during companion initialization and shared by every instance.
          */
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
-        private fun initStaticParts() {
+        private val onCreateStaticPart: JoinPoint.StaticPart? = run {
             val factory = JoinPointFactory("Mstcth7Activity.java", Mstcth7Activity::class.java)
-            onCreateStaticPart = factory.makeStaticPart(
+            factory.makeStaticPart(
                 "method-execution", factory.makeMethodSignature(
                     "4",
                     "onCreate",
@@ -72,10 +71,6 @@
             // taken from the join point's this object, here Mstcth7Activity.
             Log.e("lanqi", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
             thiz.onCreateBody(savedInstanceState, joinPoint)
-        }
-
-        init {
-            initStaticParts()
         }
     }
 
